The first call that obtains the EvriVik config fixes its GDPR and child-directed treatments for good. If any code asks for the config before the SDK starts and gives no treatment, or an outdated one, the values that initialisation works out from the user's consent and age are silently dropped, and EvriVik starts without them. Treatments supplied by later calls, initialisation included, should take effect on the shared config until it goes to the SDK, and stay fixed after that. A call that supplies no treatment should leave the present value alone. App id, test mode and sound should still come from the first call.

The weak point is in `getAndNoCreateEvriVikConfig`. Everything it does with its arguments, apart from the fallback for an empty app id, sits inside the `evriVikConfig ==null` branch. Whoever calls first decides the app id, test mode, sound, GDPR treatment and child-directed treatment together, and every later caller gets the same object back with its own arguments ignored. The comment above that branch says as much.

That is harmless only if initialisation is always the first caller, and nothing enforces that. The method is public, and `initPlatforSDK` uses it like anyone else would. The comment above that call even admits that the arguments have no effect if a config already exists. For an app id that is tolerable. For a consent or age value it is not, because those values are worked out just before the SDK starts and are the ones that ought to reach it.

A concrete case: some code asks for the config early with a null GDPR treatment and a null child treatment. The present lines build the config and write neither field. Then initialisation runs for an EEA user who has not allowed personal ads and who is age-restricted, so it passes TRUE for both. The config is no longer null, the whole branch is skipped, and `EvriVik.initialize` receives a config on which neither TRUE was ever written. With the new lines the same early call still builds the object, but the later call writes TRUE to both fields before the config is handed over.

A second case is an outdated value. An early caller passes FALSE for the GDPR treatment, the user then refuses personal ads, and initialisation passes TRUE. Today FALSE survives; afterwards TRUE does. The reverse order works the same way: the latest value supplied wins. I prefer that to keeping whichever value is stricter, because the value read at initialisation reflects the app's current settings, and a refusal that has since been withdrawn should not linger.

I considered building a fresh config on each call until the SDK starts, which would also cure the staleness. It would change something callers may lean on, though: today everybody gets the same object, and a caller who keeps an early one would end up holding a different config from the one the SDK was started with. Writing the two treatment fields on the cached object keeps a single instance. The code already assigns both fields directly after construction, so this needs nothing new from the library.

Not all arguments deserve the same treatment. The app id goes in through the constructor, so it cannot be swapped on an existing object in the way the fields can. Test mode and sound are settings of whoever created the config, and initialisation passes fixed values for them, so letting it overwrite them would quietly switch off a test mode that an earlier caller asked for. I keep those three with the first call and move only the treatments out of the creation branch.

The treatments also need a point at which they stop moving. Once the config is with `EvriVik.initialize`, changing its fields underneath the SDK is a poor idea: I do not know whether the SDK reads them once or repeatedly, and today they are certainly not touched after that. So I add a `privacySettled` flag, and the getter writes treatments only while it is false. After that a call returns the shared config as it stands, which is what any later call gets now.

Setting the flag has to be atomic with writing the final values. If initialisation called the getter and then raised the flag separately, another thread could slip in between with its own treatment and overwrite the one just derived. A private synchronized method, `settleEvriVikConfig`, does both under the instance lock, and since the getter synchronizes on the same object, the nested call simply re-enters it. The flag is only read and written under that lock, so it does not need to be volatile.

I leave `EvriVik.initialize` outside the lock. Holding it there would make every caller of the getter wait for the SDK to start, for no gain, since the flag already prevents further writes. The consequence is that if initialisation throws, the config stays settled. That is no worse than the present behaviour, where the treatments are fixed from the first call anyway. Running initialisation a second time also passes the same object to the SDK, as it does now.

Null needs a clear meaning. It is produced when no age can be returned, and outside the EEA on the stable-GDPR path, and at present a null is simply not written. I keep that rule: a null means the caller has nothing to say, so the existing value stays. If an early caller set TRUE and initialisation passes null, TRUE remains, just as it does today. Clearing the field instead would mean knowing which default the library starts from, and I would rather not guess that. Two comments claim that null leaves the setting off the config, which need not hold once an earlier value can be there, so I reword them.

The writing itself goes into a small helper, `applyPrivacyTreatments`, which the getter calls after the creation branch. That way a freshly created config and an existing one take exactly the same path, and a first call with given treatments still ends with the same fields set as now. The helper touches the cached field, so it relies on the lock being held, and its comment says so.

For the rest of the program little changes. The banner, interstitial and video adapters go through `initSDK`, whose signature is not involved, and the getter keeps its name, parameters and return type. The one difference a caller can notice is that asking for the config with a non-null treatment before the SDK starts now updates the shared object instead of being ignored. Whether any adapter passes treatments of its own at that stage still has to be checked, but even then initialisation has the last word wherever it has a value.

A test should pin down a few sequences: nulls first and then TRUE for both, expecting TRUE on the same instance; TRUE first and then null, expecting TRUE to stay; and FALSE passed after initialisation has run with TRUE, expecting no change. It should also check that a second call with another app id, test mode or sound choice still leaves the first caller's settings in place. Because this is a singleton, each case needs a fresh instance, otherwise the settled state of one would leak into the next.

@@ -2,8 +2,9 @@
  * Initialises the EvriVik SDK, mapping the app's consent and age state into an EvriVikConfig.
  * initPlatforSDK chooses the GDPR non-personalised treatment from the stable-GDPR, EEA and
  * personal-ads settings. It then builds the config through getAndNoCreateEvriVikConfig,
- * initialises the SDK and reports success at once. The config is created on the first call only
- * and reused afterwards.
+ * initialises the SDK and reports success at once. The config object is created on the first call
+ * only and reused afterwards. Its consent and age treatments follow later calls until the config
+ * goes to EvriVik.initialize, and are fixed from then on.
  */
 package com.jh.adapters;
 
@@ -27,9 +28,16 @@
     static LineInitManager instance;
 
     /**
-     * Cached config, set once by getAndNoCreateEvriVikConfig and not replaced afterwards.
+     * Cached config, created once by getAndNoCreateEvriVikConfig and not replaced afterwards. Its
+     * consent and age treatments can still change while privacySettled is false.
      */
     private volatile EvriVikConfig evriVikConfig;
+
+    /**
+     * True once the config has its final treatments and is about to go to EvriVik.initialize.
+     * Read and written only with the instance lock held.
+     */
+    private boolean privacySettled;
 
     private LineInitManager() {
         TAG = "LineInitManager ";
@@ -52,8 +60,8 @@
         boolean hasUserConsent = true;
         NeedGdprNonPersonalizedAdsTreatment needGdprNonPersonalizedAdsTreatment;
         // Outside the stable-GDPR path personalised ads are allowed. Inside it, EEA users get
-        // non-personalised treatment unless they allowed personal ads, and for other users the
-        // option is left unset.
+        // non-personalised treatment unless they allowed personal ads, and for other users no
+        // treatment is given, which leaves the option on the config as it is.
         if(isStableGDPR){
             boolean isEea = AdsCommonHelper.getInstance().isLocationEea(context);
             boolean usePersonalized = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
@@ -72,10 +80,9 @@
 
         log(" UmpDialogUtil setHasUserConsent "+hasUserConsent+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+ " isLocationEea "+AdsCommonHelper.getInstance().isLocationEea(context));
 
-        // Passes FIRSTID as app id, test mode off and isPersonalized false, which turns sound on
-        // by default; if a config already exists, these arguments have no effect.
-        EvriVikConfig evriVikConfig = getAndNoCreateEvriVikConfig(FIRSTID,false,
-                false, needGdprNonPersonalizedAdsTreatment,
+        // The treatments worked out here reach the config even if it was created earlier by
+        // another caller; only a previous initialisation keeps them out.
+        EvriVikConfig evriVikConfig = settleEvriVikConfig(needGdprNonPersonalizedAdsTreatment,
                 getPrivacyStates()
         );
         EvriVik.initialize(context, evriVikConfig);
@@ -87,10 +94,30 @@
 
     public NeedChildDirectedTreatment getPrivacyStates() {
         // TRUE for an age-restricted user and FALSE otherwise; null when no age can be returned,
-        // so the setting is left off the config.
+        // so the setting on the config is left as it is.
         return UserAgeUtil.canReturnAge() ? (UserAgeUtil.isAgeRestrictedUser() ? NeedChildDirectedTreatment.TRUE:NeedChildDirectedTreatment.FALSE) : null;
     }
 
+    /**
+     * Gives the config its final consent and age treatments and closes it to further changes.
+     * Both happen under one lock, so no other caller can replace the treatments in between.
+     */
+    private synchronized EvriVikConfig settleEvriVikConfig(NeedGdprNonPersonalizedAdsTreatment needGdprNonPersonalizedAdsTreatment,
+                                                           NeedChildDirectedTreatment needChildDirectedTreatment) {
+        // Passes FIRSTID as app id, test mode off and isPersonalized false, which turns sound on
+        // by default; if a config already exists, these three have no effect.
+        EvriVikConfig config = getAndNoCreateEvriVikConfig(FIRSTID,false,
+                false, needGdprNonPersonalizedAdsTreatment,
+                needChildDirectedTreatment
+        );
+        privacySettled = true;
+        return config;
+    }
+
+    /**
+     * Returns the shared config, creating it on the first call. Treatments that are not null are
+     * applied on every call until the SDK is initialised.
+     */
     public synchronized EvriVikConfig getAndNoCreateEvriVikConfig(String appId, boolean isTest,
                                                                 boolean isPersonalized,
                                                                 NeedGdprNonPersonalizedAdsTreatment needGdprNonPersonalizedAdsTreatment,
@@ -99,25 +126,35 @@
         if(TextUtils.isEmpty(appId)){
             appId = FIRSTID;
         }
-        // Only the first call builds the config. Later calls return it unchanged whatever they
-        // pass, so the consent and age values from the first initialisation stay in force.
+        // Only the first call builds the config, so its app id, test mode and sound setting stay
+        // in force whatever later calls pass.
         if(evriVikConfig ==null){
             // 创建广告 EvriVik 配置
             evriVikConfig = new EvriVikConfig(appId);
             evriVikConfig.isTest = isTest;
             // 主音频开关
             evriVikConfig.enableSoundByDefault(!isPersonalized);
-            // Null treatments are not written to the config.
-            if(needGdprNonPersonalizedAdsTreatment!=null){
-                evriVikConfig.needGdprNonPersonalizedAdsTreatment = needGdprNonPersonalizedAdsTreatment;
-            }
-
-            // 儿童定向设置
-            if(needChildDirectedTreatment!=null){
-                evriVikConfig.needChildDirectedTreatment = needChildDirectedTreatment;
-            }
-
+        }
+        // The treatments follow the latest call until the config goes to the SDK.
+        if(!privacySettled){
+            applyPrivacyTreatments(needGdprNonPersonalizedAdsTreatment, needChildDirectedTreatment);
         }
         return evriVikConfig;
     }
+
+    /**
+     * Writes the given treatments to the cached config. A null treatment is not written, so the
+     * value already on the config is kept. Must be called with the instance lock held.
+     */
+    private void applyPrivacyTreatments(NeedGdprNonPersonalizedAdsTreatment needGdprNonPersonalizedAdsTreatment,
+                                        NeedChildDirectedTreatment needChildDirectedTreatment) {
+        if(needGdprNonPersonalizedAdsTreatment!=null){
+            evriVikConfig.needGdprNonPersonalizedAdsTreatment = needGdprNonPersonalizedAdsTreatment;
+        }
+
+        // 儿童定向设置
+        if(needChildDirectedTreatment!=null){
+            evriVikConfig.needChildDirectedTreatment = needChildDirectedTreatment;
+        }
+    }
 }
